Any fragment other than MyWeeklyTimeSheetsFragment that extends this generic base crashes with a ClassCastException the first time it attaches. The weekly timesheet fragment should keep its component check, and every other subclass should attach normally.

On first attach, both onAttach overloads do the same thing when `injected` is still false. They cast `generatedComponent()` to MyWeeklyTimeSheetsFragmentInjector and cast `this` to MyWeeklyTimeSheetsFragment. Nothing is actually injected; the casts only check types. The class is an abstract base that is generic over any ViewBinding, so it looks reusable. In practice it is not: any other subclass throws from `onAttach` before the host ever sees the fragment. The header comment admits this, but it is a trap, not a design. Today the only subclass is MyWeeklyTimeSheetsFragment, which extends BaseHiltFragment<ContentBinding>.

I want the weekly-timesheet check to stay exactly as it is for that fragment and to be skipped for everyone else. An `instanceof MyWeeklyTimeSheetsFragment` test around the component cast does this. Inside that branch, the cast of `this` adds nothing because `instanceof` already proves the type, so I drop the unused `fragment` local. I also thought about removing the check entirely. That would hide a wrongly wired component for the one fragment that has an injector, so I keep it there. Pulling the block into a shared helper would be tidier, but the file repeats the block in both overloads and I keep that shape.

The `injected` flag stays in both overloads as it is, so the check still runs at most once per instance. For other subclasses, `generatedComponent()` is simply not called during attach. It is built lazily, so other paths that need it still get it. The re-attach precondition in `onAttach(Activity)` is untouched. The header comment and the two inline comments, which say the fragment type is checked, need to match the new behaviour.

Example: a second fragment extending BaseHiltFragment<SomeBinding> attaches. Today the component or `this` cast throws a ClassCastException. With the fix, `instanceof` is false and attach completes. MyWeeklyTimeSheetsFragment attaching has `instanceof` true and performs the same component cast as before. A test should attach a non-timesheet subclass without an exception, and check that the timesheet fragment still fails if its component is not a MyWeeklyTimeSheetsFragmentInjector.

@@ -2,9 +2,9 @@
  * Base fragment that routes its context, inflater and view-model factory through a dagger Hilt
  * FragmentComponentManager. ensureComponentManager builds the context wrapper once, from whichever
  * of onAttach or getContext runs first. generatedComponent creates the manager lazily under
- * componentLock. onGetLayoutInflater clones the inflater into a wrapped context. On first attach,
- * the component is cast to MyWeeklyTimeSheetsFragmentInjector and this to
- * MyWeeklyTimeSheetsFragment, so a subclass of any other type fails with a ClassCastException.
+ * componentLock. onGetLayoutInflater clones the inflater into a wrapped context. On first attach
+ * of a MyWeeklyTimeSheetsFragment, the component is cast to MyWeeklyTimeSheetsFragmentInjector;
+ * subclasses of any other type skip that check and attach normally.
  */
 package app.timesheet;
 
@@ -69,10 +69,12 @@
         // Both onAttach forms can run, and this flag makes the type check happen only once.
         if (!injected) {
             injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            MyWeeklyTimeSheetsFragmentInjector injector = (MyWeeklyTimeSheetsFragmentInjector) generatedComponent();
-            MyWeeklyTimeSheetsFragment fragment = (MyWeeklyTimeSheetsFragment) this;
-            injector.getClass();
+            // Nothing is injected; only the component type of a MyWeeklyTimeSheetsFragment is
+            // checked, so other subclasses attach without a ClassCastException.
+            if (this instanceof MyWeeklyTimeSheetsFragment) {
+                MyWeeklyTimeSheetsFragmentInjector injector = (MyWeeklyTimeSheetsFragmentInjector) generatedComponent();
+                injector.getClass();
+            }
         }
     }
 
@@ -82,10 +84,12 @@
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            MyWeeklyTimeSheetsFragmentInjector injector = (MyWeeklyTimeSheetsFragmentInjector) generatedComponent();
-            MyWeeklyTimeSheetsFragment fragment = (MyWeeklyTimeSheetsFragment) this;
-            injector.getClass();
+            // Nothing is injected; only the component type of a MyWeeklyTimeSheetsFragment is
+            // checked, so other subclasses attach without a ClassCastException.
+            if (this instanceof MyWeeklyTimeSheetsFragment) {
+                MyWeeklyTimeSheetsFragmentInjector injector = (MyWeeklyTimeSheetsFragmentInjector) generatedComponent();
+                injector.getClass();
+            }
         }
     }
 
